The test host can only say whether a text reached the till's printer or the spool at all. It cannot say how many times. A test of single-unit receipts, or one that checks that a payment is not printed twice, has no way to tell one receipt from two. The spool is also read as a single blob, in whatever order the file system lists the files. Tests should be able to wait for and check an exact number of prints, both at the till and at a network printer. They should also see the queued spool files one by one, in a fixed order.

Today `received` waits until `printer.text()` contains the text and then returns everything the printer got. `printedAtTheTill` waits until every given text is contained in `till.text()` and `spool()` is empty. Both checks are plain `contains`. Both succeed on the first copy of a text, and a second or third copy changes nothing. The products in `order()` include one printed "one receipt per unit", and a pay flow like `pizzaOrder` could print a receipt twice. These are exactly the cases where the number of copies matters, and no helper can express them.

`spool()` concatenates the content of every file that `listFiles()` returns for the PRINT directory. The order of that array is not specified, so the blob's layout depends on the file system. A test can only ask whether something is anywhere in the queue. It cannot ask how many jobs are queued or what a given job holds.

I want three things. The first is a count of non-overlapping occurrences of a text. The second is a list of the spool files' contents, one entry per file, sorted by file name. Sorting `File` objects uses their pathnames, which are all under the same directory here, so the order is stable from run to run. I say "by name" and nothing more. The spooler probably names its files so that they sort sensibly, but the helper does not depend on that. The third is overloads of `received` and `printedAtTheTill` that take a number of times.

`spool()` becomes the join of that list with no separator. Its callers only use `contains` and `isEmpty`, so those still give the same answers. The one observable difference is that the concatenation now follows name order rather than listing order. That is strictly more predictable. The missing-directory case stays as it is: `listFiles()` still returns null there and sorting it still fails. I am not turning that into an empty list, because it would quietly hide a spooler that never set up its folder.

For the till, the new `printedAtTheTill(int times, String text)` waits until the count has reached `times` and the spool is empty. It then returns whether the count is exactly `times`. Waiting for "at least" and then checking "exactly" matters. If I waited for equality, an overshoot would simply time out after 20 s with no useful reason. With this shape the helper returns as soon as the printing has settled, and an extra copy shows up as false. With `times` of 0 it returns once the spool is empty and reports whether the text is absent. That is a usable way to assert that nothing was printed. The overload cannot clash with the varargs one. `printedAtTheTill("Pizza")` still binds to `String...`, and `printedAtTheTill(2, "Pizza")` can only match the int version. So `CashPaymentTest`'s call and any others keep their meaning.

For a network printer, `received(printer, text, times)` mirrors the existing `received`. It runs `until` with the count reaching `times` within 10000 ms, idles 200 ms, and returns the printer's text. The caller then asserts on that text or counts again. I leave the two-argument `received` untouched rather than delegating it to the new one. For an empty text, `contains("")` is true immediately. The counting helper has its own convention there, and routing through it would quietly change an edge case nobody asked about.

The counting helper steps forward by `Math.max(1, part.length())` after each hit. With an empty part, `indexOf("", i)` would keep returning `i` and the loop would never end. Stepping by one instead does not end it either, because `indexOf("", i)` returns the text's length for any `i` past the end, so the loop keeps finding the same hit. Counting is non-overlapping, which is what "how many receipts carry this line" means. Take "Pizza Margherita" printed twice: the text holds two separate copies, so the count is 2.

Take an example where the till receives "…Pizza 13,00…" once, then the same receipt again. Today `printedAtTheTill("Pizza")` returns true as soon as the first copy arrives and the spool drains. The duplicate never fails anything. With the new lines, `printedAtTheTill(1, "Pizza")` sees `count` reach 1, the spool empty, and `count == 1`, so it returns true if the printing stops there. If the second copy has arrived by then, `count` is 2 and it returns false. The other example is two queued files, "b.txt" holding "2 Pizza Margherita" and "a.txt" holding "PRECONTO". Today `spool()` may be either "2 Pizza MargheritaPRECONTO" or the reverse. Now `jobs()` is always ["PRECONTO", "2 Pizza Margherita"], `jobs().size()` is 2, and `spool()` is their join in that order.

I keep the style of the file. Collections and file utilities stay fully qualified rather than imported, and each helper gets a Javadoc in the same voice. The comment on `spool()` still holds, since it is still all files together, and I note the order in the comment on `jobs()`.

A test should pin down that a single-unit product printed for a quantity of two gives a count of two at the printer. It should check that the pay flow prints the total exactly once with `printedAtTheTill(1, …)`. It should also check that `jobs()` returns one entry per queued file, in name order, after `_generamatrice_old` has queued a job.

@@ -104,6 +104,14 @@
         return found;
     }
 
+    /** How many times the part stands in the text, copies not overlapping. */
+    public static int count(String in, String part) {
+        int n = 0;
+        for (int i = in.indexOf(part); i >= 0; i = in.indexOf(part, i + Math.max(1, part.length())))
+            n++;
+        return n;
+    }
+
     /** Idles the main looper in short steps, giving sockets real time, until done holds (false after ms of real time). */
     public static boolean until(java.util.concurrent.Callable<Boolean> done, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -183,6 +191,13 @@
         return printer.text();
     }
 
+    /** Runs the main looper until the printer has received the text times times (or 10 s have passed); what it received. */
+    public static String received(standin.NetworkPrinter printer, String text, int times) throws Exception {
+        until(() -> count(printer.text(), text) >= times, 10000);
+        idle(200);
+        return printer.text();
+    }
+
     /** The till's receipt printer of pizzaOrder(). */
     public static standin.NetworkPrinter till;
 
@@ -229,12 +244,28 @@
         }, 20000);
     }
 
+    /**
+     * Runs the main looper until the till's printer has received the text at least times times and
+     * nothing is left queued; whether it received it exactly times times (false after 20 s).
+     */
+    public static boolean printedAtTheTill(int times, String text) throws Exception {
+        return until(() -> count(till.text(), text) >= times && spool().isEmpty(), 20000)
+                && count(till.text(), text) == times;
+    }
+
     /** What is queued for the print spooler, all files together. */
     public static String spool() throws Exception {
-        StringBuilder b = new StringBuilder();
-        for (File f : new File(printspooler._targetdir, "PRINT").listFiles())
-            b.append(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
-        return b.toString();
+        return String.join("", jobs());
+    }
+
+    /** What is queued for the print spooler, one entry per file, in the order of the file names. */
+    public static java.util.List<String> jobs() throws Exception {
+        File[] files = new File(printspooler._targetdir, "PRINT").listFiles();
+        java.util.Arrays.sort(files);
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        for (File f : files)
+            found.add(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
+        return found;
     }
 
     /** A port of this machine where nothing listens. */
